Discovering a certificate authority uses the URL and token exactly as they were typed or pasted. A stray space, a trailing newline, or a line break from a wrapped copy becomes part of the value, so discovery can go wrong over characters the user cannot see. Discovery should ignore blanks around either value and line breaks or other control characters anywhere in it. Spaces inside a value, and values that are already clean, must go through unchanged.

discover takes its url and token parameters and puts them straight into the temporary CaAuthority with the id _discover, which DiscoveryTask then works from. Nothing on that path looks at the text first. Both values are things people usually copy from a terminal, a mail or a web page, and such copies easily bring along a final newline, a leading space or a break where the terminal wrapped a long token. The cause of the problem is simply that the authority is built from raw input, so the invisible characters become part of the address and the credential.

I want to clean the values here, before the authority exists, because this method is the one point where both strings come together. Cleaning them in the screen that collects them would leave any other caller of discover exposed, and doing it inside DiscoveryTask would mix input tidying into the network work. DiscoveryTask also probably receives only the finished authority, so handing it a clean one is the smallest promise to make. The id, the empty text fields, the null and the 6273 argument all stay as they are, and so does the switch to the IO context.

A plain String.trim() is tempting but covers only part of the problem. It leaves a line break in the middle of a wrapped token, and it does not remove a non-breaking space at the ends, which web pages often produce. So I drop every ISO control character wherever it stands, which takes care of newlines, carriage returns and tabs, and then cut space characters from both ends using Character.isSpaceChar. Doing the control characters first matters: in a value that ends in a space followed by a newline, the space only becomes the last character once the newline is gone.

Some concrete values show the difference. Today a token of "abc\n" reaches the authority as four characters, newline included; afterwards it is "abc". A token of "abc\ndef" is carried with its break today and becomes "abcdef". The value " abc " loses both outer spaces, while "abc def" keeps its inner one. I leave inner spaces alone deliberately, because a space in the middle may be something the user meant, and guessing there could damage a value that works now. It does mean that a wrapped copy with a real space before the break still keeps that space.

Two edge cases need care. A value made only of blanks turns into an empty string instead of travelling on as blanks, so whatever DiscoveryTask does with an empty address now applies to it too; that is probably a failed discovery either way, but it is worth checking. A null is handed on as null, so the cleaning step does not introduce an exception of its own where the constructor is given null today. I also do not touch trailing slashes or a missing scheme, since those are visible parts of what the user entered and their handling depends on how DiscoveryTask builds its requests.

The comments on the class and on the temporary authority have to say that the values are cleaned, otherwise they suggest the raw input is carried. A test should pin down the url and token that the authority ends up with for a trailing newline, a break in the middle, a leading non-breaking space, an inner space and an already clean value, with each case tried for both parameters. The clean case matters most, because it guards everything that works now.

@@ -2,7 +2,8 @@
  * Exposes stored step_ca_configs rows as a state flow held in the view model's scope, and starts
  * two writable flows empty, handing them out only through read-only views. The public fields are
  * aliases over these three flows, so every alias of one flow sees the same updates. discover wraps
- * a URL and token in a temporary authority and runs DiscoveryTask on the IO context.
+ * a URL and token, cleaned of stray pasted characters, in a temporary authority and runs
+ * DiscoveryTask on the IO context.
  */
 package unnamed;
 
@@ -46,13 +47,42 @@
     }
 
     public final Object discover(String url, String token, ContinuationImpl3 completion) {
-        // The temporary authority has the id _discover and carries only the URL and token; its
-        // other text fields are empty.
-        final CaAuthority authority = new CaAuthority("_discover", url, "", "", "", "", "", "", token, null, 6273);
+        // Both values are usually pasted, so a line break or an outer blank may have come along.
+        final String cleanUrl = cleanPasted(url);
+        final String cleanToken = cleanPasted(token);
+        // The temporary authority has the id _discover and carries only the cleaned URL and token;
+        // its other text fields are empty.
+        final CaAuthority authority = new CaAuthority("_discover", cleanUrl, "", "", "", "", "", "", cleanToken, null, 6273);
         this.options.getClass();
         SchedulerDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
         // Suspends the caller while DiscoveryTask runs on the IO context; the return value is the
         // task's result or the coroutine suspension marker.
         return CoroutineLauncher.withContext(CoroutineDefaults.io, new DiscoveryTask(authority, null, (byte) 0), completion);
     }
+
+    /**
+     * Returns the value without control characters, such as the line breaks of a wrapped copy, and
+     * without blanks at either end. Spaces inside the value stay, and null stays null.
+     */
+    private static String cleanPasted(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isISOControl(ch)) {
+                kept.append(ch);
+            }
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && Character.isSpaceChar(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(start, end);
+    }
 }
